The next-button check on the investment screen gives misleading or no feedback for bad amounts. An amount below the plan's start money gets the "multiple of 100" message. Text that is not a number, such as a lone ".", crashes the screen. Each rejection should name its real reason, and malformed input should be refused with a message rather than crashing.

Today the btn_next case checks for empty text and then runs one combined condition: the start money is non-null and the amount is below it, or the amount modulo 100 is not zero. Both failures show the same toast, "投资金额需要是100元的整数倍". The comment above it even says 500 against a start money of "1000" fails as below the minimum, but the user is told to use a multiple of 100, and 500 already is one. The amount text is also parsed with Double.parseDouble up to three times, with nothing around it. That parse throws NumberFormatException for input such as "." or "-". Nothing in onClick catches it, so it probably takes the activity down. The same applies if the plan's start money string is not numeric.

I want the amount parsed once, by a small private helper that returns null instead of throwing. onClick then checks in order: empty text, unparseable text, below the start money, not a multiple of 100, and then the existing balance check. I could wrap the whole case in a try/catch for NumberFormatException. That would still give one message for unrelated failures and would hide a bad start money behind the same toast. A helper that returns null keeps every branch explicit. The helper is also reused for the start money: if that string does not parse, the minimum check is skipped rather than crashing, and the multiple-of-100 test still applies. This matches the existing behaviour when the plan has no start money at all.

With start money "1000" and input "500", the present code shows "投资金额需要是100元的整数倍". The new code shows "投资金额不能低于起投金额1000元". With input "1050", both versions show the multiple-of-100 message, since 1050 % 100 is 50. With input ".", the present code throws from the second condition. The new code shows "请输入正确的投资金额" and stays on the screen. With "1100" and enough balance, both versions go on to TouziWebView with the same extras. The userMoney extra is still the text exactly as typed.

Double.valueOf, like parseDouble, ignores surrounding whitespace and accepts forms like "NaN" and "Infinity". NaN and Infinity give NaN under % 100, so they fail the multiple-of-100 test as before. The balance comparison now uses the parsed Double against getAvailableInvestMoney(). The existing > comparison already unboxed that value, so nothing changes there. The null curuser and null balance checks stay as they are. Double.valueOf throws NullPointerException rather than NumberFormatException on null, so the start money is only passed to the helper after the existing null test.

A test should check the toast for each branch: empty, ".", below the minimum, not a multiple of 100, over the balance. It should also check that a valid amount still starts TouziWebView with "bidid" and "userMoney" unchanged. A plan whose start money is non-numeric should reach the multiple-of-100 check instead of failing.

@@ -112,6 +112,17 @@
 			tv_theWayBack.setText(curBidPlan.getTheWayBack());
 		}
 	}
+	/**
+	 * Parses a money text; returns null when the text is not a number, so the click check can
+	 * refuse it with a message instead of throwing.
+	 */
+	private Double parseMoney(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@SuppressWarnings("deprecation")
 	private void initAvisibelMoney(User user) {
 		// The label is updated only for a non-null amount, but curuser is stored either way; the
@@ -174,18 +185,26 @@
 
 		case R.id.btn_next:
 			// Example with start money "1000": input 500 fails as below the minimum and 1050 fails
-			// because 1050 % 100 = 50, while 1100 goes on to the balance check. The
-			// multiple-of-100 test applies even when the plan has no start money.
-			if (ed_money.getText().toString().equals("")) {
+			// because 1050 % 100 = 50, while 1100 goes on to the balance check. Each failure has
+			// its own message, and text that is not a number (such as ".") is refused instead of
+			// crashing. The multiple-of-100 test applies even when the plan has no start money or
+			// its start money is not a number.
+			String moneyText = ed_money.getText().toString();
+			Double money = parseMoney(moneyText);
+			Double startMoney = curBidPlan.getStartMoney() != null ? parseMoney(curBidPlan
+					.getStartMoney()) : null;
+			if (moneyText.equals("")) {
 				ToastManage.showToast("请输入投资金额");
-			} else if (curBidPlan.getStartMoney() != null && Double.parseDouble(ed_money.getText().toString()) < Double
-					.parseDouble(curBidPlan.getStartMoney())
-					|| Double.parseDouble(ed_money.getText().toString()) % 100 != 0) {
+			} else if (money == null) {
+				ToastManage.showToast("请输入正确的投资金额");
+			} else if (startMoney != null && money < startMoney) {
+				ToastManage.showToast("投资金额不能低于起投金额" + curBidPlan.getStartMoney() + "元");
+			} else if (money % 100 != 0) {
 				ToastManage.showToast("投资金额需要是100元的整数倍");
 			} else{
 				// 可用余额未取到时按余额不足处理
 				if (curuser == null || curuser.getAvailableInvestMoney() == null
-						|| Double.parseDouble(ed_money.getText().toString())>curuser.getAvailableInvestMoney()) {
+						|| money>curuser.getAvailableInvestMoney()) {
 					ToastManage.showToast("您的可用余额不足，请充值后再投资");
 				}
 				else{
